Setting a progress on the helper changes nothing on screen. It stores the value and walks the views it is meant to drive: the referenced views, or, when there are none, every child of the parent. But it does nothing with any of them. There is no way to attach behaviour that reacts to the progress for each of those views. Code using the helper needs to be told, view by view, what the current progress is. Other helpers sitting among the children should not be treated as content. Existing uses of setProgress and getProgress must behave as before.

Today setProgress records the value in the progress field and then takes one of two paths. When mCount is above zero, it rebuilds views from the parent ConstraintLayout through getViews and loops over the first mCount entries, reading each into a local view that is never used. Otherwise it casts the parent to ViewGroup and loops over every child. Inside that loop sits an instanceof ProgressHelper check with an empty body. Both loops are scaffolding for per-view work that was never written. The helper can hold a progress value, but it cannot pass that value on to anything.

What is missing is a hook. I want an optional callback that setProgress calls once for each view it already visits, with that view and the progress just set. I am putting it in as a small nested interface on the helper with a single method, onViewProgress(View view, float progress), plus a setter, setOnViewProgressListener. The listener sits in a private field and starts out null. With no listener set, both loops do exactly what they do now, so setProgress(0.5f) still leaves getProgress() at 0.5f and views[0] still the same object as the referenced target. Existing callers rely on both of those.

I considered building a fixed effect into the helper, such as setting alpha or visibility from the progress. The code gives no sign of which effect is meant. autoAnimate and reverse are read from the layout but never consulted in setProgress, and guessing at their meaning would bake one behaviour into a general helper. A callback leaves that choice to the caller and rests on what setProgress already does: choosing the set of views. I also considered reusing MotionHost.ProgressListener for the per-view calls. The only methods the helper overrides from it are onTransitionStart and onTransitionEnd, and those carry no view and no value, so a separate interface fits better.

In the referenced branch, the array from getViews can probably hold null entries when a referenced id has no matching view in the layout, so I skip null views rather than hand them to the listener. I check the listener field inside the loop instead of caching it in a local. That keeps the change confined to the loop body and costs nothing worth measuring.

In the children branch, the empty instanceof check finally gets a purpose. Other ProgressHelper children are helpers, not content, so they are skipped with continue. The helper itself is one of its parent's children and is also a ProgressHelper, so the same check keeps it from reporting on itself. I deliberately do not push the progress into sibling helpers. If two helpers with no references did that to each other, each setProgress would call the other's, and the calls would never end.

Take a parent holding this helper and two TextViews, with no referenced ids and a listener set, and call setProgress(0.25f). At present the loop runs three times and nothing happens. With the change, the helper child is skipped and the listener gets (firstText, 0.25f) and (secondText, 0.25f), in child order. For a helper referencing one target view, setProgress(0.5f) now produces a single call with (target, 0.5f), and views[0] is still that target.

Nothing else changes. The ClassCastException when a helper with references sits in a non-ConstraintLayout parent stays, the flags read in init stay, and the empty transition callbacks stay. The header comment still describes setProgress correctly, since it records the value and walks the same views. The new interface and setter each carry a short comment saying which views receive calls.

A test should pin down three things. First, a referencing helper calls the listener once with its target and the exact progress. Second, a helper without references calls it for each plain child and never for itself or for another ProgressHelper child. Third, passing null to the setter stops the calls while getProgress keeps reporting the last value.

@@ -25,6 +25,16 @@
     public boolean autoAnimate;
     public boolean reverse;
 
+    private OnViewProgressListener onViewProgressListener;
+
+    /**
+     * Receives the progress for every view that setProgress walks: the referenced views, or, when
+     * none are referenced, the children of the parent that are not helpers themselves.
+     */
+    public interface OnViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
     public ProgressHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +52,10 @@
 
             for (int i = 0; i < this.mCount; ++i) {
                 View view = this.views[i];
+                // A referenced id without a matching view in the layout leaves a null entry.
+                if (view != null && this.onViewProgressListener != null) {
+                    this.onViewProgressListener.onViewProgress(view, progress);
+                }
             }
         } else {
             // With no referenced views, the parent only has to be a ViewGroup.
@@ -51,6 +65,11 @@
             for (int i = 0; i < count; ++i) {
                 View view = layout.getChildAt(i);
                 if (view instanceof ProgressHelper) {
+                    // Helpers, this one included, are not content and get no per-view progress.
+                    continue;
+                }
+                if (this.onViewProgressListener != null) {
+                    this.onViewProgressListener.onViewProgress(view, progress);
                 }
             }
         }
@@ -68,6 +87,13 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the listener that setProgress calls for each view it walks; null stops the calls.
+     */
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.onViewProgressListener = listener;
     }
 
     @Override
